The map can only draw every device in the set at once. There is no way to narrow it to a few named devices, or to hide one device's area and valve marker together. Switching an overlay off by hand does not last, because the next redraw from the same options brings it back.

Let callers hide and show devices by name, with area and marker always moving together, and have a hidden device stay hidden when its overlays are redrawn or replaced. Hidden devices must still appear in the collected lists. Screens that hide nothing should behave as they do now.

MapValve holds four things that decide what a user sees for one device: the options areaPo and valveMo, and the overlays areaOv and valveOv that come back once those options are on the map. Nothing in the class records whether the device is meant to be seen. The option getters hand over whatever is stored, and the fill methods store whatever overlay arrives, so every entry is treated as drawn.

A caller can reach into the public fields and call setVisible(false) on an overlay, but that touches only one of the four objects. The options still say visible, so the next overlay made from them shows up again. GisMapFragment does exactly this kind of redraw: on a valve click it removes areaOv and assigns a new one from addOverlay(valve.areaPo). A hidden area would reappear there, without its marker, and that half state is worse than not hiding at all.

So the wish belongs on the entry, as a private boolean that starts true, and one method has to push it to all four objects. I make it private because the other fields are already written freely from outside, and a public flag would invite someone to flip it without the overlays following. setShown is the single way in. It skips whichever of the four is absent, since an entry exists before its overlays do and areaPo may be missing for a device with no area.

The obvious alternative is to filter hidden devices out of the collected lists. I reject it because the presenter passes the result of getOverlays to removeAllOverlays. An overlay left out of that list would stay on the map after the clean-up, invisible, and could come back later with nobody owning it. The valve lists also go into mapMarkInfo, which probably expects overlays and options for the same devices. Keeping every entry in every list and changing only visibility leaves those contracts alone.

Another alternative is to remove the overlays from the map and add them again on showing. That needs the map itself, which this class never holds; it only sees options and overlays. The SDK already has visible on the options and setVisible on the overlay, so hiding needs neither a map reference nor a round trip through the view.

Pushing the state once in setShown is not quite enough, because the fields are assigned from outside. Someone can hide an entry and afterwards give it a fresh areaPo or valveMo, which would be visible by default. For that reason getAreaOptions and getValveOptions apply the hidden state again just before they collect. The fill methods do the same for the arriving overlay, which covers overlays built from options that were not collected here, such as the ones the presenter passes from valveInfo.overlays.

In those four places I act only when the device is hidden, and never force visible to true. If a caller builds options that are invisible for its own reasons and never uses the new methods, it gets the same result as today. The cost is a narrow gap: if options are collected while hidden, the device is then shown, and the overlay arrives only after that, the overlay may keep the invisibility it was created with. The presenter calls addOverlays and the fill method one after the other, so this probably does not occur, and calling setShown(true) again after the fill puts it right.

Take a map with V1 and V2, both with an area and a marker already filled. At present the nearest a caller gets is V2.areaOv.setVisible(false): the marker remains, and adding V2.areaPo again yields a visible polygon. With showOnly and a collection holding just V1, V1 gets true and V2 gets false on all four objects. Adding V2.areaPo again now gives an invisible polygon, and showAll brings area and marker back together.

Now take V3, hidden, with a null areaPo. getAreaOptions adds null to the list for it today, and it still does, because the new check tests areaPo before touching it and the add itself is unconditional. An empty collection of names hides everything, and a name with no entry has no effect, since showOnly walks the entries and not the names. Matching is by map key, which is the same string the fill methods look up through DEVICE_NAME.

The state lives as long as the entry. The presenter creates a new MapValve for each device it loads, and a new entry starts out shown, so a screen that wants its filter to survive a reload has to apply it again. I think that is right here: the class cannot know whether a reloaded device is still wanted. How setVisible behaves on an overlay already taken off the map still has to be checked on a device.

A test should pin that after showOnly the options and overlays of one entry agree, that a hidden entry still appears in the collected option lists, and that an overlay passed to either fill method for a hidden entry ends up invisible. It should also confirm that with nothing hidden, options built invisible by the caller stay invisible after collection. The header comment needs a sentence about hiding, since it describes what an entry keeps.

@@ -3,7 +3,9 @@
  * draw them and the overlays the map returned. Options are built first and added to the map; the
  * resulting overlays then go to fillMapValveVo and fillMapAreaVo, which match each one to its
  * entry by the DEVICE_NAME string in its extra info. The list helpers collect one field from every
- * entry, in HashMap iteration order.
+ * entry, in HashMap iteration order. A device can be hidden and shown again by name; its area and
+ * valve always change together, and a hidden device stays in every list, so that its overlays can
+ * still be removed from the map along with the others.
  */
 package com.example.res.adapters.map.model;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,44 @@
     public Overlay valveOv;
     public Marker valMark;
     public MarkerOptions valveMo;
+    // Changed only through setShown, so that the options and the overlays follow it.
+    private boolean shown = true;
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides this device's area and valve together. The options are changed as well as the
+     * overlays, so an overlay drawn from them later has the same visibility.
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+        if (areaPo != null)
+            areaPo.visible(shown);
+        if (valveMo != null)
+            valveMo.visible(shown);
+        if (areaOv != null)
+            areaOv.setVisible(shown);
+        if (valveOv != null)
+            valveOv.setVisible(shown);
+    }
+
+    /**
+     * Shows the devices whose map key is in names and hides all others. Names without an entry are
+     * ignored.
+     */
+    public static void showOnly(HashMap<String, MapValve> valveVoMap, Collection<String> names) {
+        for (Map.Entry<String, MapValve> en : valveVoMap.entrySet()) {
+            en.getValue().setShown(names.contains(en.getKey()));
+        }
+    }
+
+    public static void showAll(HashMap<String, MapValve> valveVoMap) {
+        for (Map.Entry<String, MapValve> en : valveVoMap.entrySet()) {
+            en.getValue().setShown(true);
+        }
+    }
 
     public static List<Overlay> getOverlays(HashMap<String, MapValve> valveVoMap) {
         List<Overlay> list = new ArrayList<>();
@@ -58,8 +99,12 @@
     public static List<OverlayOptions> getAreaOptions(HashMap<String, MapValve> valveVoMap) {
         List<OverlayOptions> areaList = new ArrayList<>();
         for (Map.Entry<String, MapValve> en : valveVoMap.entrySet()) {
+            MapValve valveVo = en.getValue();
+            // The options may have been assigned after the device was hidden.
+            if (!valveVo.shown && valveVo.areaPo != null)
+                valveVo.areaPo.visible(false);
             // areaPo is added even when null, unlike getAreaOverlays, which skips missing areas.
-            areaList.add(en.getValue().areaPo);
+            areaList.add(valveVo.areaPo);
         }
         return areaList;
     }
@@ -67,7 +112,10 @@
     public static List<OverlayOptions> getValveOptions(HashMap<String, MapValve> valveVoMap) {
         List<OverlayOptions> valveList = new ArrayList<>();
         for (Map.Entry<String, MapValve> en : valveVoMap.entrySet()) {
-            valveList.add(en.getValue().valveMo);
+            MapValve valveVo = en.getValue();
+            if (!valveVo.shown && valveVo.valveMo != null)
+                valveVo.valveMo.visible(false);
+            valveList.add(valveVo.valveMo);
         }
         return valveList;
     }
@@ -80,6 +128,10 @@
             MapValve valveVo = valveVoMap.get(ov.getExtraInfo().getString(MapFactory.DEVICE_NAME));
             if (valveVo != null) {
                 valveVo.valveOv = ov;
+                // Only hiding is applied here; a shown device keeps the visibility it was drawn with.
+                if (!valveVo.shown) {
+                    ov.setVisible(false);
+                }
                 // valMark is set only for marker overlays, so for other overlay types it keeps its
                 // earlier value.
                 if (ov instanceof Marker) {
@@ -94,6 +146,9 @@
             MapValve valveVo = valveVoMap.get(ov.getExtraInfo().getString(MapFactory.DEVICE_NAME));
             if (valveVo != null) {
                 valveVo.areaOv = ov;
+                if (!valveVo.shown) {
+                    ov.setVisible(false);
+                }
             }
         }
     }
